The upload queue's top banner does not follow the network while the screen stays open. The no-network warning, or its removal once the connection returns, only appears on resume or as a side effect of the progress ticker. That ticker starts only after an upload event arrives and stops redrawing after five idle seconds. With a paused queue, or one where every remaining task has failed, losing or regaining Wi-Fi leaves a stale or missing warning. The banner and the bottom bar should update by themselves shortly after connectivity changes, for as long as the screen is alive.

Today `showTopErrorTip` decides the banner state in a fixed order. It shows the no-network state when `NetworkUtils.isNetAvailable()` is false. Otherwise it shows the failed-tasks state when the manager reports errors. Otherwise it handles the empty queue, or hides the banner. The method is correct about what it shows. The weakness is when it runs. `onResume` calls it directly. The only other caller is the io-side map inside `refreshProgress`, and that map only reaches the call when the pending id set is not empty and the adapter has data.

`refreshProgress` itself runs only from the one-second ticker, and only while `noTask < 5`. The ticker is created by `throttleData`, which the upload task listener callback calls. So the banner only moves on its own after some upload event has arrived since the screen opened. It also needs the manager to keep reporting unuploaded tasks, because otherwise `noTask` reaches five and the redraw is skipped.

Two ordinary situations fall through that. In the first, the user opens the queue while everything is paused: no listener event comes in, `ps` stays null, and nothing refreshes the banner. In the second, every remaining task has failed. The manager probably stops counting them as unuploaded, so after five ticks the cells and the bottom bar are no longer redrawn.

Take the first case with the network up. The banner is hidden. When the Wi-Fi then drops, the screen keeps showing no warning until the user leaves and comes back. Take the second case with two failed tasks and the network down. The red no-network banner stays up after the connection returns, when it should switch to the failed-tasks state with its process button.

The fix is to make connectivity itself a trigger. The file already has a placeholder for it: `monitoringNetwork` is called from `initActivityBaseView` and is empty. I fill it with a platform `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose that call over `registerDefaultNetworkCallback` because it has the lower API floor. I only listen to `onAvailable` and `onLost`, since the banner only distinguishes between having a network and not having one. I keep the manager and the callback in fields so the same instance can be unregistered later.

I use the application context to get the service, as `getContext()` in this class already does. The system service then does not hold the activity through its context. The callback is an anonymous inner class, so it still holds the activity. That is why it must be unregistered in `onDestroy`.

I considered two alternatives. One is to start the ticker from the network callback by calling `throttleData`. That would not help: the ticker only redraws while pending ids exist and `noTask` is under five, which is exactly the gap. It would also leave a one-second interval running just to watch the network. The other is a legacy connectivity broadcast receiver. The callback API is the current platform mechanism and needs no intent filter.

The callbacks arrive on a connectivity thread, not the main thread. `showTopErrorTip` already reposts itself to the UI thread when called off the main looper, but `updateBottomBarInfo` touches views directly and has no such guard. So the refresh should be posted to the UI thread as a whole. `ThreadHelper.Companion.postOnUIDelayed` is already used in this file with a lambda and an int delay, so I use it with a 500 millisecond delay.

The delay does real work. During a Wi-Fi to cellular handover, `onLost` for the old network can fire before the new one is the default. If I read `isNetAvailable` immediately, the banner could flash the no-network state. After half a second it most likely reflects the settled state. An `AtomicBoolean` is set with `compareAndSet` when a refresh is posted and cleared when the posted task runs. A burst of callbacks therefore produces one redraw instead of several.

Teardown needs care. `onDestroy` already cancels the ticker and removes the task listener. I add a `stopMonitoringNetwork` call there that clears a volatile active flag and unregisters the callback. The unregister is wrapped against `IllegalArgumentException`, which the platform throws for a callback it no longer knows. `ThreadHelper` offers no visible way to cancel a posted runnable. So the posted task checks the active flag before touching any view, and a refresh queued just before destruction becomes a no-op. The callback method checks the same flag before posting at all.

Registration can fail. The platform throws if the app holds too many network requests, and it probably throws a `SecurityException` if network-state permission is missing, although the existing `NetworkUtils.isNetAvailable` call suggests that permission is already declared. I catch `RuntimeException` there and leave the callback null and the flag false. The screen then behaves exactly as it does today: refresh on resume and through the ticker.

There is one side effect to check. Registering a callback makes the platform call `onAvailable` right away for the network that is already up. About half a second after `initActivityBaseView`, the refresh runs once, possibly before the presenter has delivered tasks. That is harmless. `onResume` already calls both `showTopErrorTip` and `updateBottomBarInfo` at about the same time. The zero-tasks branch of `showTopErrorTip` only hides the bottom bar and the banner and calls `notifyDataSetChanged` on an adapter that is already attached. Callbacks that arrive while the activity is stopped update views that are not on screen, which costs nothing and leaves the banner correct when the user returns.

Nothing else changes. The banner priority, texts, colours and the button stay as they are, and so do the bottom bar rules, the click handling and the listener flow. `showTopErrorTip` and `updateBottomBarInfo` are public view-contract methods, and I only call them more often. Their signatures are untouched, so the generated view binding and the `onClick` wiring are unaffected. I update the class comment and the `showTopErrorTip` comment so they mention the connectivity trigger.

A test should pin down three things. With tasks paused and the listener never fired, losing the network shows the no-network banner after the delay. With failed tasks present and the network returning, the banner switches to the failed-tasks state with the process button visible. Several lost and available callbacks within the delay lead to a single refresh. A destruction test should confirm that a callback arriving after `onDestroy` posts nothing, and that a refresh already posted does not touch the views.

@@ -6,11 +6,17 @@
  * unregisters in onDestroy. Each listener callback either checks whether the task's whole group
  * has finished or queues the task id in a shared set, and a one-second ticker then redraws changed
  * visible cells and the bottom bar. List scans run on the io scheduler and view updates run on the
- * main thread.
+ * main thread. Independently of upload events, a connectivity callback registered in
+ * monitoringNetwork refreshes the top banner and the bottom bar shortly after the network is lost
+ * or becomes available, until onDestroy unregisters it.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,6 +64,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -111,6 +118,29 @@
     private THMonitorNetworkUtils monitor4Debug;
 
     /**
+     * Delay between a connectivity callback and the banner refresh, so a network handover settles
+     * before NetworkUtils is asked whether the network is available.
+     */
+    private static final int NETWORK_REFRESH_DELAY_MS = 500;
+    /**
+     * Watches connectivity for the lifetime of the activity so the banner and bottom bar follow
+     * the network without waiting for an upload event or a resume. The callback is null when
+     * registration was not possible, and the banner is then only refreshed as before.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True while a connectivity refresh is posted and has not run yet, so a burst of callbacks
+     * during a network switch leads to a single redraw.
+     */
+    private final AtomicBoolean mNetworkRefreshPosted = new AtomicBoolean(false);
+    /**
+     * Set once the callback is registered and cleared in onDestroy, so a refresh posted just
+     * before the activity goes away does not touch its views.
+     */
+    private volatile boolean mNetworkMonitorActive = false;
+
+    /**
      * Sets the flag on the window here, so the screen stays on for the whole time this activity's
      * window is shown.
      */
@@ -396,7 +426,8 @@
     /**
      * Picks one banner state in priority order: no network, then failed tasks, then an empty
      * queue, and otherwise the banner is hidden. Calls made off the main looper are reposted to
-     * the UI thread and handled there.
+     * the UI thread and handled there. Besides onResume and the progress refresh, it also runs
+     * shortly after each connectivity change reported to the network callback.
      */
     @Override
     public void showTopErrorTip() {
@@ -628,6 +659,7 @@
             }
         }
         THUploadTaskManager.getInstance().removeUploadTaskListener(this);
+        stopMonitoringNetwork();
     }
 
     /**
@@ -644,6 +676,72 @@
      */
 
     private void monitoringNetwork() {
+        mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+
+        // Only losing and regaining a network matter to the banner, so capability changes are not
+        // observed.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkStateChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkStateChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mNetworkMonitorActive = true;
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when too many requests are open. The
+            // banner then keeps refreshing only on resume and through upload events.
+            mNetworkMonitorActive = false;
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Called on a connectivity thread. Posts one delayed refresh of the banner and the bottom bar
+     * to the UI thread, and ignores further callbacks until that refresh has run.
+     */
+    private void onNetworkStateChanged() {
+        if (!mNetworkMonitorActive || !mNetworkRefreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        ThreadHelper.Companion.postOnUIDelayed(() -> {
+            mNetworkRefreshPosted.set(false);
+            if (!mNetworkMonitorActive) {
+                return;
+            }
+            showTopErrorTip();
+            updateBottomBarInfo();
+        }, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Stops connectivity updates. A refresh that is already posted sees the cleared flag and does
+     * nothing.
+     */
+    private void stopMonitoringNetwork() {
+        mNetworkMonitorActive = false;
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback is no longer registered, so there is nothing left to release.
+            }
+        }
+        mNetworkCallback = null;
     }
 
     private void showServerConnectionTime() {
